The post item container always stacks every child except the count header upward from its bottom edge. The earliest child sits lowest. Some item layouts need the opposite: children placed directly below the header, reading top to bottom in index order, with any spare space left at the bottom. Today the only way to get that is to reverse the child order, which also reverses accessibility and focus order. Please add a switch that callers can flip at runtime to stack the children downward from below the header. Existing layouts must keep today's bottom-up placement by default.

Today onLayout does two things. First it places the header, when one has been found and is not GONE, at the top-left inside the padding and its top and left margins. Then it walks every other visible child and places it against a cursor that starts at the bottom edge, b - t - paddingBottom. Each child sits with its bottom margin above that cursor, and the cursor then moves up by the child's full margin box. The placement direction is fixed in that loop. Nothing on the class lets a caller choose it, so the earliest child always ends up lowest.

What I want is a boolean option, stackFromBottom. It defaults to true, so every existing use lays out exactly as before. When it is false, the stacked children start just below the header's margin box and go downward in index order. I will expose it through setStackFromBottom and isStackFromBottom. The setter only requests a new layout when the value actually changes, so setting the same value on a recycled item view costs nothing.

The measure pass does not need to change. onMeasure already measures the header first and then passes the running containerHeight as used height to each later child. The space each child may take is therefore the same whichever edge it is placed against. The direction only matters at layout time, though the setter's requestLayout call also triggers a remeasure. I will say this in the setter's doc comment so nobody adds a remeasure later.

For the top-down direction I need to know where the header's margin box ends. The header block in onLayout already has everything required: paddingTop, mlp.topMargin and childHeight for the header. I introduce contentTop, initialised to paddingTop right after the padding values are read. Inside the header block, after headerView.layout, I advance it by the header's topMargin, measured height and bottomMargin. When the header is null or GONE the block is skipped, so contentTop stays at paddingTop and the children start at the top padding. That matches the case before findChildViews has been called, when headerView is null and every child, the itemCount view included, is treated as a stacked child.

Inside the loop I keep the existing bottom-up branch as it is, with its worked example comment, under if (stackFromBottom). The new else branch places the child at contentTop + mlp.topMargin down to that plus childHeight. It then advances contentTop by topMargin + bottomMargin + childHeight. That mirrors the bottom-up cursor exactly, so neighbouring children and their margins never overlap in either direction. The left edge is paddingLeft + mlp.leftMargin in both branches, unchanged.

I considered reversing the iteration order of the loop instead of adding a second cursor. Iterating from the last child to the first would still stack from the bottom, though. It would only change which child is lowest, not where the free space goes, because the stack would still hug the bottom edge. The request is about placement relative to the header, so a top cursor is the right model. I also considered an XML attribute, but that would need new styleable resources outside this class. A runtime setter is enough for the code that builds these item views.

An example with the current lines: a container 300 pixels tall with 10 pixels of top and bottom padding, a 40-pixel header and two 50-pixel children, all with no margins. The header goes to 10..50. The bottom cursor starts at 290, so the first child lands at 240..290 and the second at 190..240, leaving 50..190 empty in the middle. With stackFromBottom left at true the new lines give exactly those coordinates. With it set to false, contentTop becomes 10 + 0 + 40 + 0 = 50, the first child lands at 50..100 and the second at 100..150, and the empty space is 150..290 at the bottom.

A second example with margins: same container, no visible header, one 50-pixel child with topMargin 5 and bottomMargin 5, stacking top-down. contentTop stays 10, and the child lands at 15..65. A following child would start from a cursor of 70, so it keeps the 5-pixel bottom margin of the first plus its own top margin.

Edge cases: a GONE header contributes nothing to contentTop, just as it contributes nothing in onMeasure. GONE stacked children are skipped in both branches by the surrounding visibility check. If the children are taller than the space left, top-down placement lets them run past the bottom padding. Bottom-up placement lets them run above the top today in the same situation, so neither direction clips, and I am not adding clipping.

Comments need updating as well. The class comment says children are stacked upward from the bottom edge, so it should mention the option. The one-line comment before the loop now describes both directions. The existing 300-pixel example stays with the bottom-up branch, and the new branch gets its own example stating that the earliest child sits highest.

A test should lay out a container with a fixed size, padding, a header and two children in both modes. It should assert the coordinates above: 240..290 and 190..240 by default, and 50..100 and 100..150 with stacking from the bottom turned off. It should also cover the no-header case, where top-down children start at the top padding plus their top margin. Finally it should check that isStackFromBottom is true on a fresh container, and that setting the same value twice does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a count header at the top and stacks every other visible child upward from the bottom
- * edge. findChildViews, which PostItemView.updateViews calls, finds the header by the itemCount
+ * edge, or downward from just below the header when setStackFromBottom(false) has been called.
+ * findChildViews, which PostItemView.updateViews calls, finds the header by the itemCount
  * id. Until then headerView is null, and every child is treated as a stacked child. onMeasure
  * measures the header first, so the other children are measured with its height counted as used.
  */
@@ -21,12 +22,36 @@
      */
     View headerView;
 
+    /**
+     * When true (the default) the non-header children are stacked upward from the bottom edge,
+     * with the earliest child lowest. When false they are stacked downward from just below the
+     * header, or from the top padding when there is no visible header, with the earliest child
+     * highest.
+     */
+    private boolean stackFromBottom = true;
+
     public PostItemView$EnumeratedContainer(Context context) {
         super(context);
     }
 
     public PostItemView$EnumeratedContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which edge the non-header children are stacked from. Changing it requests a new
+     * layout; measurement does not depend on it, because onMeasure reserves the same space either
+     * way.
+     */
+    public void setStackFromBottom(boolean stackFromBottom) {
+        if (this.stackFromBottom != stackFromBottom) {
+            this.stackFromBottom = stackFromBottom;
+            requestLayout();
+        }
+    }
+
+    public boolean isStackFromBottom() {
+        return stackFromBottom;
     }
 
     final void findChildViews() {
@@ -67,6 +92,8 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        // top of the space below the header's margin box, used when stacking downward
+        int contentTop = paddingTop;
 
         int childWidth, childHeight;
         ViewGroup.MarginLayoutParams mlp;
@@ -75,9 +102,11 @@
             childHeight = headerView.getMeasuredHeight();
             mlp = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
             headerView.layout(paddingLeft + mlp.leftMargin, paddingTop + mlp.topMargin, paddingLeft + mlp.leftMargin + childWidth, paddingTop + mlp.topMargin + childHeight);
+            contentTop += mlp.topMargin + childHeight + mlp.bottomMargin;
         }
 
-        // remaining children are stacked upwards from the bottom edge
+        // remaining children are stacked upwards from the bottom edge, or downwards from below the
+        // header when stackFromBottom is false
         int contentHeight = b - t - paddingBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,13 +114,23 @@
                 mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 childWidth = child.getMeasuredWidth();
                 childHeight = child.getMeasuredHeight();
-                // Example: a 300-pixel-tall container with 10 pixels of bottom padding puts a
-                // 50-pixel child with no margins at 240..290 and the next child at 190..240. The
-                // earliest child in index order sits lowest.
-                child.layout(paddingLeft + mlp.leftMargin, contentHeight - mlp.bottomMargin - childHeight, paddingLeft + mlp.leftMargin + childWidth, contentHeight - mlp.bottomMargin);
-                // Moving the cursor up by the whole margin box keeps neighbouring stacked children
-                // and their margins from overlapping.
-                contentHeight -= mlp.topMargin + mlp.bottomMargin + childHeight;
+                if (stackFromBottom) {
+                    // Example: a 300-pixel-tall container with 10 pixels of bottom padding puts a
+                    // 50-pixel child with no margins at 240..290 and the next child at 190..240. The
+                    // earliest child in index order sits lowest.
+                    child.layout(paddingLeft + mlp.leftMargin, contentHeight - mlp.bottomMargin - childHeight, paddingLeft + mlp.leftMargin + childWidth, contentHeight - mlp.bottomMargin);
+                    // Moving the cursor up by the whole margin box keeps neighbouring stacked children
+                    // and their margins from overlapping.
+                    contentHeight -= mlp.topMargin + mlp.bottomMargin + childHeight;
+                } else {
+                    // Example: 10 pixels of top padding and a 40-pixel header with no margins put a
+                    // 50-pixel child with no margins at 50..100 and the next child at 100..150. The
+                    // earliest child in index order sits highest.
+                    child.layout(paddingLeft + mlp.leftMargin, contentTop + mlp.topMargin, paddingLeft + mlp.leftMargin + childWidth, contentTop + mlp.topMargin + childHeight);
+                    // Moving the cursor down by the whole margin box keeps neighbouring stacked
+                    // children and their margins from overlapping.
+                    contentTop += mlp.topMargin + mlp.bottomMargin + childHeight;
+                }
             }
         }
     }
